Text comparisons in a condition's compare are always case-sensitive today. "starts with EA" does not match "east", and "= West" does not match "west". Report conditions are often typed by users who don't know how the data is capitalised, so they get empty results and have to spell out every variant in an array value.

A compare should be able to ignore the case of letters in its text comparisons. Numbers and dates should compare exactly as before. The choice has to survive saving to XML and the JSON round trip. Existing saved conditions must keep their meaning.

Every text-based decision in `Compare` comes down to `GeneralUtils.objectToString` on both sides, followed by a plain `String` method. `evalPositive` uses `startsWith`, `endsWith` and `contains` for the three text operators. The fallback at the end of `compareValues` uses `compareTo`, and that path serves equality and the four ordering operators whenever neither side is a number and the two are not both dates. All of these are exact, case-sensitive character comparisons. Nothing on the object or in its stored form can ask for anything else.

The effect is easy to show. `new Compare(Compare.BEGIN_WITH, "EA").eval("east")` evaluates `"east".startsWith("EA")`, which is false. `new Compare(Compare.EQUALS, "West").eval("west")` falls through to `"west".compareTo("West")`, which is not zero, so it is false too. The only workaround today is an `FArray` value listing every capitalisation, which nobody can do for "contains".

What I want is a per-compare switch that is off by default and kept on the object next to `op` and `value`. When it is on, every text comparison treats both texts as if their letters were lower case. Numbers and dates are untouched. Making it a property of the compare, rather than new operator codes, keeps the twelve existing constants and their `OP_TEXTS` entries as they are. A case-insensitive variant of each text operator would add six or more codes, and every tool that reads `op` would need to learn them. A flag combines with every operator, ordering ones included, and costs nothing when it is off.

The implementation follows from the one place all text is produced. I introduce a small static helper that returns `GeneralUtils.objectToString(obj)` and lowercases it with `Locale.ROOT` when the flag is set. I use `Locale.ROOT` so that a server's default locale cannot change which rows match. Then `evalPositive` and `compareValues` take the flag as an extra parameter, and each `objectToString` call becomes a call to the helper. Both methods are private and static, so widening their signatures touches no caller outside the class. `eval` passes the field in, in both the array loop and the single-value branch.

I considered `compareToIgnoreCase` for the ordering fallback and `regionMatches` for "starts with" and "ends with". But that would make equality, ordering and containment each follow a slightly different rule of what "ignoring case" means. Lowercasing both sides once gives one rule for every operator. For example, "A = a" and "A >= a" then agree, and "contains" agrees with "=" on a whole string.

The number and date paths come before the text fallback in `compareValues`, and they do not look at the flag. So `new Compare(Compare.GREATER, 6, true).eval("10")` still parses both sides to `BigDecimal` and answers true, as it does without the flag. Date pairs still compare by `Date.compareTo`. The null handling is unchanged: the ordering operators still require `left != null` before comparing. A null still turns into whatever `objectToString` gives for it, which the existing comment calls an empty text. Lowercasing an empty text leaves it empty.

Ordering operators do change meaning between mixed-case texts when the flag is on, and that is the point. With `Compare.GREATER`, value "a" and left "B", today's fallback compares 'B' (66) with 'a' (97) and answers false. With the flag set, it compares "b" with "a" and answers true. Without the flag, the helper returns the unchanged text, so every current result stays exactly as it is. That matters for the tests that already pin `LESS`, `BEGIN_WITH`, `NOT_END_WITH`, `CONTAINS`, `NOT_CONTAINS` and the `NOT_EQUAL` array case.

The negated operators need no special treatment, because `eval` still computes the positive operator and flips it. With value `FArray` of "North" and "WEST", `NOT_EQUAL` and the flag on, `eval("west")` finds a match on the second item and returns false. Without the flag, neither item equals "west", so it returns true. That is the behaviour a user ticking "ignore case" expects.

Construction keeps the two existing constructors. The no-argument one still delegates to the two-argument one. The two-argument one now delegates to a new three-argument constructor with the flag false. I add `isIgnoreCase` and `setIgnoreCase` so editors and the JSON path can read and change the flag after construction. `CommonCondition` clones the compare before substituting a resolved right-hand value. `clone` is `super.clone()`, which copies the boolean field, so a condition with a parameter value keeps its case setting through that resolution step.

Persistence is the part that must not disturb saved data. In `writeXML` I write an `ignoreCase` attribute only when the flag is on, as the integer 1, through the same `attr(String, int)` form already used for `op`. In `readXML` I read it with `getAttrAsInt("ignoreCase", 0) != 0` inside the existing attribute branch. Every compare written today has no such attribute, so it reads back as false. Compares written after this without the flag produce byte-for-byte the same `<Compare op="...">` element as now. I deliberately stay with the integer accessor already in use rather than assume a boolean one on the reader.

JSON follows the same rule. `createJSON` adds `"ignoreCase": true` only when the flag is set, so the output for every existing compare is unchanged. `parseJSON` sets the field from `optBoolean("ignoreCase", false)`, so old JSON without the key yields a case-sensitive compare. `CommonCondition` builds a fresh `Compare` and calls `parseJSON` on it, so the flag arrives through that path without changes there.

Two of the object's own descriptions have to learn about the flag. `equals` has to compare it. Otherwise two compares that match different rows would count as equal, and a condition editor detecting changes would miss a toggle. `hashCode` can stay `op`: equal objects still share it, and it stays consistent. `toString` appends " (ignore case)" when the flag is on and is unchanged otherwise, so "&gt;= 10" still reads "&gt;= 10". The javadocs on the class, on `eval`, on `readXML`, on `writeXML`, on `createJSON` and on `toString` currently describe only the operator and value. I extend each to mention the flag so none of them becomes false.

A test should pin several things. `BEGIN_WITH "EA"` with the flag matches "east", and without it does not. `EQUALS "West"` with the flag matches "west". `CONTAINS "OR"` with the flag matches "north", while `NOT_CONTAINS "OR"` with the flag does not. The `NOT_EQUAL` array case should flip with the flag as computed above. A numeric compare gives the same answer either way. On the persistence side, an XML and a JSON round trip should keep the flag. The XML of a compare without the flag should contain no `ignoreCase` attribute, and `equals` should tell two compares apart that differ only in the flag.

@@ -19,11 +19,13 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A comparison of a value with a fixed right-hand value by an operator, e.g. "&gt;= 10" or
  * "starts with A". The right-hand value may be a formula or a parameter that the condition
- * resolves first; an array right-hand value matches when any of its items does.
+ * resolves first; an array right-hand value matches when any of its items does. Text comparisons
+ * may be told to ignore the case of letters; numbers and dates compare the same either way.
  */
 public class Compare implements XMLable {
 
@@ -45,14 +47,34 @@
 
     private int op;
     private Object value;
+    private boolean ignoreCase;
 
     public Compare() {
         this(EQUALS, null);
     }
 
     public Compare(int op, Object value) {
+        this(op, value, false);
+    }
+
+    /**
+     * A compare whose text comparisons ignore the case of letters when ignoreCase is set.
+     */
+    public Compare(int op, Object value, boolean ignoreCase) {
         this.op = op;
         this.value = value;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Whether texts compare as if all their letters were lower case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public int getOp() {
@@ -71,6 +93,8 @@
      * Whether the left value stands in the operator's relation to this compare's value. Numbers
      * compare by value ("1" equals 1.0 when one side is a number), dates by time, everything else
      * by its text, a null counting as an empty text; an ordering operator never matches a null.
+     * When the case is ignored, texts compare as if all their letters were lower case, for the
+     * ordering operators as well; numbers and dates compare as they do otherwise.
      * The negated operators match when the positive one does not, so with an array value
      * NOT_EQUAL matches when no item equals the left value.
      */
@@ -82,38 +106,46 @@
         if (value instanceof FArray) {
             FArray array = (FArray) value;
             for (int i = 0; i < array.length() && !matched; i++) {
-                matched = evalPositive(positive, left, array.elementAt(i));
+                matched = evalPositive(positive, left, array.elementAt(i), ignoreCase);
             }
         } else {
-            matched = evalPositive(positive, left, value);
+            matched = evalPositive(positive, left, value, ignoreCase);
         }
         return negated != matched;
     }
 
-    private static boolean evalPositive(int op, Object left, Object right) {
+    private static boolean evalPositive(int op, Object left, Object right, boolean ignoreCase) {
         switch (op) {
             case EQUALS:
-                return compareValues(left, right) == 0;
+                return compareValues(left, right, ignoreCase) == 0;
             case GREATER:
-                return left != null && compareValues(left, right) > 0;
+                return left != null && compareValues(left, right, ignoreCase) > 0;
             case GREATER_OR_EQUAL:
-                return left != null && compareValues(left, right) >= 0;
+                return left != null && compareValues(left, right, ignoreCase) >= 0;
             case LESS:
-                return left != null && compareValues(left, right) < 0;
+                return left != null && compareValues(left, right, ignoreCase) < 0;
             case LESS_OR_EQUAL:
-                return left != null && compareValues(left, right) <= 0;
+                return left != null && compareValues(left, right, ignoreCase) <= 0;
             case BEGIN_WITH:
-                return GeneralUtils.objectToString(left).startsWith(GeneralUtils.objectToString(right));
+                return text(left, ignoreCase).startsWith(text(right, ignoreCase));
             case END_WITH:
-                return GeneralUtils.objectToString(left).endsWith(GeneralUtils.objectToString(right));
+                return text(left, ignoreCase).endsWith(text(right, ignoreCase));
             case CONTAINS:
-                return GeneralUtils.objectToString(left).contains(GeneralUtils.objectToString(right));
+                return text(left, ignoreCase).contains(text(right, ignoreCase));
             default:
                 return false;
         }
     }
 
-    private static int compareValues(Object left, Object right) {
+    /**
+     * The text of a value, in lower case when the case is ignored.
+     */
+    private static String text(Object obj, boolean ignoreCase) {
+        String text = GeneralUtils.objectToString(obj);
+        return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+    }
+
+    private static int compareValues(Object left, Object right, boolean ignoreCase) {
         if (left instanceof Number || right instanceof Number) {
             BigDecimal l = toNumber(left);
             BigDecimal r = toNumber(right);
@@ -124,7 +156,7 @@
         if (left instanceof Date && right instanceof Date) {
             return ((Date) left).compareTo((Date) right);
         }
-        return GeneralUtils.objectToString(left).compareTo(GeneralUtils.objectToString(right));
+        return text(left, ignoreCase).compareTo(text(right, ignoreCase));
     }
 
     private static BigDecimal toNumber(Object obj) {
@@ -179,31 +211,41 @@
     }
 
     /**
-     * Reads the operator from "op" and the value from the "O" child.
+     * Reads the operator from "op", whether the case is ignored from "ignoreCase" (absent meaning
+     * not ignored) and the value from the "O" child.
      */
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
             op = reader.getAttrAsInt("op", EQUALS);
+            ignoreCase = reader.getAttrAsInt("ignoreCase", 0) != 0;
         } else if (reader.isChildNode() && "O".equals(reader.getTagName())) {
             value = Parameter.readValue(reader);
         }
     }
 
     /**
-     * Writes &lt;Compare op="..."&gt; with the value as an "O" child.
+     * Writes &lt;Compare op="..."&gt; with the value as an "O" child, adding ignoreCase="1" only
+     * when the case is ignored.
      */
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("Compare").attr("op", op);
+        if (ignoreCase) {
+            writer.attr("ignoreCase", 1);
+        }
         Parameter.writeValue(writer, value);
         writer.end();
     }
 
     /**
-     * {"op": operator, "value": text}, or "formula" instead of "value" for a formula value.
+     * {"op": operator, "value": text}, or "formula" instead of "value" for a formula value, and
+     * "ignoreCase": true only when the case is ignored.
      */
     public JSONObject createJSON() throws Exception {
         JSONObject jo = new JSONObject();
         jo.put("op", op);
+        if (ignoreCase) {
+            jo.put("ignoreCase", true);
+        }
         if (value instanceof FormulaProvider) {
             jo.put("formula", ((FormulaProvider) value).getContent());
         } else if (value != null) {
@@ -214,6 +256,7 @@
 
     public void parseJSON(JSONObject jo) throws Exception {
         op = jo.optInt("op", EQUALS);
+        ignoreCase = jo.optBoolean("ignoreCase", false);
         if (jo.has("formula")) {
             value = new Formula(jo.getString("formula"));
         } else if (jo.has("value")) {
@@ -228,6 +271,7 @@
     public boolean equals(Object obj) {
         return obj instanceof Compare
                 && ((Compare) obj).op == op
+                && ((Compare) obj).ignoreCase == ignoreCase
                 && ComparatorUtils.equals(((Compare) obj).value, value);
     }
 
@@ -236,10 +280,11 @@
     }
 
     /**
-     * The operator and value, e.g. "&gt;= 10".
+     * The operator and value, e.g. "&gt;= 10", followed by " (ignore case)" when the case is ignored.
      */
     public String toString() {
         String opText = op >= 0 && op < OP_TEXTS.length ? OP_TEXTS[op] : String.valueOf(op);
-        return opText + " " + GeneralUtils.objectToString(value);
+        String text = opText + " " + GeneralUtils.objectToString(value);
+        return ignoreCase ? text + " (ignore case)" : text;
     }
 }
